A build job that has failed cannot simply be sent round again. A caller has to know that the letter "w" means waiting, blank out the error flag and text by hand, and then store the whole row, which also puts back the user, the content reference and everything else from an older read. Please let a job be put back into the waiting state in one step, let callers ask whether it is waiting, and let just its error and status columns be stored. Storing must refuse, with a logged error, a row belonging to another job or a job without an id.

The state of a queued job is spread over three string fields, error, errortext and status, and the only place that knows how a fresh job looks is clear(). It empties error and errortext and sets status to the bare literal "w". Anyone who wants a failed job to run again needs exactly that combination, but clear() is no help, because it also empties userId, manId, createdate and type. What remains is setting each value by hand and repeating the "w" in the calling code.

Storing the result is the second awkward part. write() overwrites every column other than the id from its field, null fields included, as its own comment says. For a new job that is right. For a retry it is too much: the object may have been read a while ago, and everything it remembers about the user, the content reference or the type goes back into the row although only the state was meant to change.

I want one definition of the waiting state, used both by clear() and by the retry. So the "w" becomes a public constant, STATUS_WAITING, and a private resetQState() sets the three fields. clear() calls it after emptying its other fields, and requeue() consists of nothing but that call. clear() still ends with empty error, errortext and type and with status "w"; only the order of the assignments differs, and they do not depend on each other.

It would be shorter to have clear() call requeue() directly. I prefer the private helper because requeue() is public and can be overridden, and clear() may well be run by a base class constructor, which I would have to check in MHisObject. A private method behaves the same in either case. The constant is static and a compile-time string, so it is also available at that early moment; an instance field with an initialiser would be a worse choice there.

Take a job with error "1", errortext "timeout", type "x" and status "e". Under the present lines, clear() turns that into empty strings and "w", but type is lost and so are the user and the creation date. With requeue() the error fields become empty, status becomes "w", and type stays "x". isQWaiting() answers false before the call and true after it. It compares from the constant's side, so a null status simply counts as not waiting.

For storing I add writeQState() beside write() and leave write() as it is, since existing callers may depend on it filling the whole row. The new method updates Q_Error, Q_ErrorText and Q_STATUS only. Suppose the object was read with user "2" and the row in the ResultSet now holds "5" in BEN_ID: write() puts "2" back, while writeQState() leaves the "5" alone. Like the other row methods it logs an exception and returns false. It only calls updateString, so sending the row to the database with updateRow stays with the caller, as is probably the case for write() already.

Leaving the id column alone brings one danger that write() does not have in the same form. write() puts a non-empty id into the row together with the other values, so the row at least describes one job consistently. A state-only update on a wrongly positioned cursor would quietly mark a foreign job as waiting. So writeQState() first reads BUILD_Q_ID, passes it through iniVal and compares it with ID. If job "4" meets row "7", it logs that, returns false and touches no column. An object with an empty ID is refused in the same way, because it has no stored row whose state could change. The price is that the select has to include BUILD_Q_ID.

I keep the creation date on a retry. If the queue is worked off by date, which I have not confirmed, the job probably keeps its old place, and a caller who wants it at the end can set a new date first, though that date then needs write(). I also put no restriction on which states may be requeued: the only status value these lines define is "w", and inventing a rule about running jobs would be guesswork. What still has to be checked is that whatever processes the queue reads an empty error flag as no error; clear() already gives new jobs that value.

Existing use is not disturbed. MBuildQList creates an MBuildQ with a connection and calls read(rs) on it, and neither signature changes. The header comment gets a sentence on the retry and the narrow store, and the remark in clear() about the status moves to the helper, where it is still true.

A test should pin down that clear() still yields "w" and empty error fields, and that requeue() changes these three and leaves user, man id, date and type untouched. With a stubbed ResultSet it should check that writeQState() updates exactly three columns for a matching id, and that it returns false without any update for a different id, for an empty one, and when reading the id throws. A failure in the middle of the three updates also returns false, but may leave earlier columns changed in the pending row, so the caller must not go on to updateRow after a false.

@@ -3,7 +3,8 @@
  * reference, MAN_ID, creation date, error flag and text, type and status. The job row is found by
  * id through a literal or a parameterized query. read copies the columns of a positioned ResultSet
  * into the string fields, and write puts the same fields back into an updatable one. Each logs a
- * failure and returns false. After clear() a job has status "w".
+ * failure and returns false. After clear() a job has status "w". requeue puts an existing job back
+ * into that waiting state, and writeQState stores only the error and status columns of a job.
  */
 package de.ixderex.his;
 
@@ -17,6 +18,9 @@
  */
 public class MBuildQ extends MHisObject
 {
+    /** Q_STATUS eines Auftrags, der auf die Verarbeitung wartet */
+    public static final String STATUS_WAITING = "w";
+
     /**
      * Every value, including the date and the error flag, is kept as the string the column holds.
      */
@@ -70,12 +74,19 @@
         userId        = "";
         manId         = "";
         createdate    = "";
+        type          = "";
+        resetQState();
+    }
+
+    /**
+     * Puts the fields that describe the processing of the job into the state of a fresh job.
+     * Status becomes STATUS_WAITING rather than empty, the error fields become empty strings.
+     */
+    private void resetQState()
+    {
         error         = "";
         errortext     = "";
-        type          = "";
-        // Status starts as "w" rather than empty, while every other field reset here becomes an
-        // empty string.
-        status        = "w";
+        status        = STATUS_WAITING;
     }
     
     // Public methods //////////////////////////////////////////////////////////////////////////////
@@ -126,6 +137,16 @@
     
     /** Setzt den Status */
     public void setQStatus(String val) { status = val; }
+
+    /** Liefert true, wenn der Auftrag auf die Verarbeitung wartet */
+    public boolean isQWaiting() { return STATUS_WAITING.equals(status); }
+
+    /**
+     * Stellt den Auftrag wieder in die Warteschlange.
+     * Error flag and text are emptied and the status becomes STATUS_WAITING. User, content, man id,
+     * creation date and type stay. Only the object changes; writeQState or write stores it.
+     */
+    public void requeue() { resetQState(); }
 
     public boolean read(ResultSet rs) {
       try {
@@ -148,6 +169,29 @@
       }
     }
     
+    /**
+     * Schreibt nur Error-Flag, Errortext und Status in die aktuelle Zeile.
+     * The row must already belong to this job, otherwise nothing is updated and the result is false.
+     */
+    public boolean writeQState(ResultSet rs) {
+      try {
+        // The id column is not written here, so a wrongly positioned ResultSet would give this
+        // state to another job.
+        String rowId = iniVal(rs.getString("BUILD_Q_ID"));
+        if (ID.length() == 0 || !ID.equals(rowId)) {
+          Logger.getLogger("de.ixderex.his").error("BUILD_Q row '" + rowId + "' is not job '" + ID + "'");
+          return false;
+        }
+        rs.updateString("Q_Error"      , error);
+        rs.updateString("Q_ErrorText"  , errortext);
+        rs.updateString("Q_STATUS"     , status);
+        return true;
+      } catch (Exception e) {
+        Logger.getLogger("de.ixderex.his").error(e);
+        return false;
+      }
+    }
+
     public boolean write(ResultSet rs) {
       try {
       	// An empty ID leaves BUILD_Q_ID as the ResultSet holds it. Every other column is
